Every time the float ball is shown it starts at the left edge, a third of the way down the window, wherever the player last put it. A player who drags the ball to the right side, or lower down to keep it clear of game controls, has to move it again after every scene change or new Activity. The ball should come back on the side and at the relative height where the player last left it. Orientation and window-size changes must not push it off screen. The first show, with nothing remembered yet, should keep today's position.

Right now `show()` forces a fixed starting spot. It sets `onLeft = true`, calls `ballView.setX(0)` and puts the ball at `clampY(parent.getHeight() / 3, ballSize, parent.getHeight())`. For a 1920 px tall decor view and a 144 px ball that is y 640 on the left edge, every time. The only place the player's choice takes effect is `snapToEdge`, which recomputes `onLeft` from the snap target. That choice lives only in the instance fields and the ball view's coordinates, so it is gone once the view is hidden and shown again.

AdPlaceResolver creates a fresh `FloatView` with `new FloatView(activity)` and keeps it in a static field. A ball shown for a new Activity is therefore a new object, and instance fields cannot carry the position over. The memory has to be static, much like `announceInfo` already is on this class. I add two package-visible static fields: `savedOnLeft`, which defaults to true, and `savedYFraction`, which defaults to a negative value meaning "nothing saved".

I store the height as a fraction rather than raw pixels. The next show may happen in another Activity or after a rotation, where the decor view has a different height, and a raw y saved in portrait could lie below the bottom in landscape. The fraction is taken over the travel range `parentHeight - ballSize`, not the whole height. That way 0 means the top edge and 1 means the ball resting on the bottom edge, whatever the size. For example, in portrait with height 1920 and a 144 px ball the range is 1776, so a ball left at y 888 saves 0.5. In landscape with height 1080 the range is 936, and the ball comes back at y 468, still halfway down. Today it would be at 1080 / 3 = 360 on the left edge, whatever the player had done.

Two static helpers next to `snapX`, `clampY` and `hiddenX` do the conversion, so a unit test can pin them down as the existing ones can be. `yFraction` returns 0 when the range is zero or negative, because a parent no taller than the ball has nowhere to move. It also clamps the result into [0, 1]. `restoredY` treats a negative fraction as "nothing saved" and returns exactly the old expression, `clampY(parentHeight / 3, ...)`, including its integer division, so the first show is unchanged. Otherwise it scales the fraction by the range and runs it through `clampY`.

The decor view may not be laid out yet when `show()` runs, with a height of 0. Today that gives y 0 through `clampY`, as the existing comment says. With a saved fraction, `restoredY` computes `fraction * (0 - ballSize)`, which is zero or negative, and `clampY` again yields 0. Behaviour for an unlaid-out view matches the present behaviour.

The width needs more care. Restoring the right side means x `width - ballSize`. With a width of 0 that is -144, which puts the ball entirely off screen, and the later edge slide would then sweep it across the whole window. So I restore the right side only when `parent.getWidth()` is greater than `ballSize`; otherwise the ball starts at the left edge, as now. `onLeft` is set to match what is actually placed, so `showBigBubble` and `hiddenX` agree with where the ball really is.

The important question is when to save. Saving in `hide()` looks natural, but it is wrong. When the player drags the ball into the close zone, the touch listener calls `AdPlaceResolver.closeFloatView()`, which probably ends in `hide()`. At that point the ball sits mid-screen over the bottom zone, with an x that is neither edge. Saving there would make the next show start on whichever side the centre happened to fall, at the very bottom. The right moment is when the ball comes to rest at an edge, and that only happens in `snapToEdge`. The y does not change during the snap, and `onLeft` is already recomputed from the target before the animation starts. So I save right there through a small private `savePosition()`, which records `onLeft` and the fraction of `ballView.getY()`.

Saving at the start of the snap rather than in its end listener also covers a snap cut short by a new touch. In that case a release after a drag snaps again and saves again. A drag that ends in the close zone never reaches `snapToEdge`, so the earlier resting place stays remembered, which is what a player would expect after closing the ball. A tap does not move the ball, and the half-hidden slide changes only x within the same side, so neither needs to save.

I considered re-laying out the ball on every decor-view layout change instead. That fixes a different problem, a rotation while the ball is showing, and it would not help with a new `FloatView` for a new Activity. Keeping the state static and restoring it in `show()` is the smallest change that meets the need, and it keeps the existing side-and-edge model.

A few comments need updating. The show Javadoc says the ball is added at the left edge, which is no longer always true. The comment in `show()` about starting a third of the way down now applies only when nothing is saved. The comment in `snapToEdge` should say that the new side is also kept for the next show. The header comment gains one sentence saying the last snap position carries over between instances. Nothing a caller uses changes: `show()`, `hide()`, `isVisible()`, `setUnreadCount` and `announceInfo` keep their signatures. `EDGE_SLIDE_DELAY`, which the test relies on, is untouched.

A test should check that `yFraction(888, 144, 1920)` is 0.5 and that `restoredY(0.5f, 144, 1080)` is 468. It should check that `restoredY(-1f, 144, 1920)` still gives 640 and that `yFraction` returns 0 when the parent is no taller than the ball. A Robolectric case should drag the ball to the right half and release it. It should then hide the view, build a new `FloatView` and show it, and assert that the ball's x is `width - ballSize`. Because the state is static, such tests must reset `savedOnLeft` and `savedYFraction` in their setup, or one case leaks into the next.

@@ -3,6 +3,8 @@
  * view, and moves them with property animations on the main thread. A touch listener separates
  * taps from drags using the system touch slop. A tap opens the float page. A drag moves the ball
  * and shows the close zone, and on release the ball either closes or snaps to the nearer side.
+ * The side and relative height of the last snap are kept across FloatView instances, and the next
+ * show puts the ball back there.
  * Delayed EdgeSlideRunnable tasks kept in pendingTasks then slide the ball half off screen, and
  * every touch or hide cancels them.
  */
@@ -55,6 +57,14 @@
 	 */
 	private static final long BIG_BUBBLE_SHOW_TIME = 5000L;
 	private static final long ANIM_DURATION = 200L;
+
+	/**
+	 * Where the ball last came to rest after a snap, shared by every FloatView so that a ball
+	 * created for another Activity reappears there. savedYFraction is the ball's top as a fraction
+	 * of the travel range (parentHeight - ballSize), or a negative value while nothing is saved.
+	 */
+	static boolean savedOnLeft = true;
+	static float savedYFraction = -1f;
 
 	Context context;
 	Handler handler = new Handler(Looper.getMainLooper());
@@ -167,7 +177,7 @@
 	}
 
 	/**
-	 * 把悬浮球加到游戏窗口左边缘，并加载悬浮窗数据
+	 * 把悬浮球加到上次停靠的位置（默认左边缘），并加载悬浮窗数据
 	 */
 	public void show() {
 		if (visible) {
@@ -190,14 +200,19 @@
 		parent.addView(bubbleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
 		parent.addView(ballView, new FrameLayout.LayoutParams(ballSize, ballSize, Gravity.TOP | Gravity.LEFT));
-		onLeft = true;
+		int width = parent.getWidth();
+		int height = parent.getHeight();
+		// The ball returns to the side where it was last left. The right side needs a laid-out
+		// decor view wider than the ball; otherwise the ball starts at the left edge as before.
+		onLeft = savedOnLeft || width <= ballSize;
 		halfHidden = false;
 		ballView.setAlpha(1f);
-		ballView.setX(0);
-		// The ball starts a third of the way down. If the decor view is not laid out yet, its
-		// height is 0 and clampY yields 0, the top edge. Example: height 1920 and a 144 px ball
-		// give y 640.
-		ballView.setY(clampY(parent.getHeight() / 3, ballSize, parent.getHeight()));
+		ballView.setX(onLeft ? 0 : width - ballSize);
+		// Without a saved position the ball starts a third of the way down. If the decor view is
+		// not laid out yet, its height is 0 and clampY yields 0, the top edge. Example: height
+		// 1920 and a 144 px ball give y 640. A saved position is restored at the same fraction of
+		// the travel range, so it survives a change of window height.
+		ballView.setY(restoredY(savedYFraction, ballSize, height));
 		refresh();
 		scheduleEdgeSlide(EDGE_SLIDE_DELAY);
 
@@ -323,8 +338,10 @@
 	private void snapToEdge(final long delay) {
 		int width = parent.getWidth();
 		// onLeft is recomputed from the snap target, so later slides and bubbles use the new side.
+		// The snap target is also saved here, so the next show puts the ball back at this edge.
 		float x = snapX(ballView.getX(), ballSize, width);
 		onLeft = x == 0;
+		savePosition();
 		ballAnimator = ObjectAnimator.ofFloat(ballView, "x", ballView.getX(), x).setDuration(ANIM_DURATION);
 		ballAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
@@ -343,6 +360,16 @@
 		ballAnimator.start();
 	}
 
+	/**
+	 * 记住悬浮球停靠的边缘和纵向位置，下次显示时恢复
+	 */
+	private void savePosition() {
+		// Called only when the ball settles at an edge, never on close, so a ball dropped on the
+		// close zone does not leave its position over that zone as the one to restore.
+		savedOnLeft = onLeft;
+		savedYFraction = yFraction(ballView.getY(), ballSize, parent.getHeight());
+	}
+
 	private void scheduleEdgeSlide(long delay) {
 		EdgeSlideRunnable slideTask = new EdgeSlideRunnable();
 		pendingTasks.add(slideTask);
@@ -392,6 +419,31 @@
 		// 1900 into 1776 and y -20 into 0. If the parent is shorter than the ball, the result is
 		// 0.
 		return Math.max(0, Math.min(y, parentHeight - ballSize));
+	}
+
+	/**
+	 * 悬浮球纵向位置占可移动范围的比例
+	 */
+	static float yFraction(float y, int ballSize, int parentHeight) {
+		// Example: height 1920 and ball 144 give a range of 1776, so y 888 gives 0.5. A parent
+		// no taller than the ball has no range, and the result is 0.
+		int range = parentHeight - ballSize;
+		if (range <= 0) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, y / range));
+	}
+
+	/**
+	 * 按保存的比例恢复纵向位置，未保存时位于三分之一高度处
+	 */
+	static float restoredY(float fraction, int ballSize, int parentHeight) {
+		// A negative fraction means nothing is saved. Example: fraction 0.5 with height 1080 and
+		// ball 144 gives 468; fraction -1 with height 1920 gives 640.
+		if (fraction < 0) {
+			return clampY(parentHeight / 3, ballSize, parentHeight);
+		}
+		return clampY(fraction * (parentHeight - ballSize), ballSize, parentHeight);
 	}
 
 	/**
